When a Switch is misconfigured, the failures it produces say nothing useful. A child under the Case name that is not really a Case shows up later as a bare ClassCastException inside the loop. A Default of the wrong type fails the same way. A Case without a Value, or a Switch whose input matches nothing and has no Default, ends in a plain NullPointerException. These failures should keep their exception types but carry a message that names the Switch problem: which Case, which type was found, what the input was, and which case values were tried.

Three parts of SwitchInstance can fail without saying why. `getCases` takes whatever `resolveInstances("led.crux.Case", "Case")` returns, passes it through `FileUtil.cast`, and casts it unchecked to `ArrayList<Case.CaseInstance>`. That cast checks nothing about the elements. A wrong element only fails later, where `doAct`, `getChildren` or `getMatchFor` iterate with `Case.CaseInstance` as the loop type. The compiler inserts a checkcast there, and the ClassCastException it throws names two classes but no index and no Switch.

`getDefault` casts the result of `getInstance("Default")` straight to `LedDataSource`. The constructor's built-in defaults put an `actions.NOP` element under `Default`, so something normally resolves there. If what resolves is not a data source, the cast fails with the bare JVM message. If nothing resolves at all, the cast of null succeeds and `defaultCase` stays null.

`doAct` has two NullPointerException paths. `step.getValue().equals(value)` fails if a Case has no Value. `this.getDefault().getData2()` fails when nothing matched and no Default resolved. Neither message says which case failed or what the input text was, so whoever wrote the XML has to work out the cause from a stack trace.

I want to keep every exception type as it is today: ClassCastException for wrong types and NullPointerException for missing pieces. Only the messages should change. Callers that catch these types, if any exist, keep working. Successful runs see no difference unless a wrong-typed Case element sits after the case that `doAct` matches: every other check either passes silently or sits on a path that already threw. I am not using `LedReporter` here. The file only calls `reportException` with an already-built exception, and I do not want to guess at other reporter methods. A thrown exception with a good message is the natural diagnostic for these paths anyway.

In `getCases` I check each element once, right after the cast and before the list is wrapped and cached. I read the elements through a `List<?>` view, so no hidden checkcast fires before my own check. A non-null element that is not a `Case.CaseInstance` raises a ClassCastException that gives its index and actual class. Null elements I leave alone, since they failed in `doAct` before and still will. Because the check throws before `cases` is assigned, nothing bad is cached and later calls report the same problem. In `getDefault` I read the instance as a plain Object, give a clear ClassCastException when it is non-null and not a `LedDataSource`, and otherwise assign and cache it as before. A null result still leaves `defaultCase` null, as it does now.

In `doAct` I count the cases as the loop goes. A Case whose Value is null raises a NullPointerException naming the case number and the input text. If no case matches and the Default is null, the NullPointerException names the input, the number of cases tried, and their values. A small private helper builds that list of values in Case order. Its output looks like `['0', '1']`, and an empty Switch gives `[]`. The comments on `getCases` and `getDefault` describe the old, unchecked behaviour, so I update them to match.

Take the example from the class comment, with cases `0` and `1`, and suppose the Default has somehow failed to resolve. An input of `2` today ends in an NPE with no message. With the change, the message reads "Switch has no Default to run: input '2' matched none of the 2 case(s) ['0', '1']". An input of `1` returns the second Case's `getData2()` today and still does. If the second child under the Case name were some other instance type, today the loop fails with a generic cast message. Now `getCases` reports "Switch child 'Case' #1 is not a led.crux.Case but " plus the class name.

A test should build a Switch whose Case list includes a foreign instance, and check both the exception type and that the index appears in the message. A second test should leave a Case without a Value and check that the case number and input appear. A third should confirm that an ordinary matching input and an ordinary Default fallback still return the same data as before.

@@ -98,18 +98,33 @@
 
 		public LedList.ValueList<Case.CaseInstance> getCases() {
 			// Children of type led.crux.Case named Case are collected once, cast unchecked through
-			// FileUtil.cast, and wrapped. Later calls return the cached list.
+			// FileUtil.cast, checked element by element, and wrapped. Later calls return the cached list.
 			if(cases == null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Case.CaseInstance> list = (ArrayList<Case.CaseInstance>)FileUtil.cast(this.resolveInstances("led.crux.Case", "Case"));
+				// The unchecked cast above cannot see the elements, so report a wrong one here,
+				// with its position, instead of failing later inside a loop.
+				List<?> raw = list;
+				for(int i = 0; i < raw.size(); i++) {
+					Object item = raw.get(i);
+					if(item != null && !(item instanceof Case.CaseInstance)) {
+						throw new ClassCastException("Switch child 'Case' #" + i + " is not a led.crux.Case but " + item.getClass().getName());
+					}
+				}
 				cases = new LedList.ValueList<Case.CaseInstance>(list);
 			}
 			return cases;
 		}
 		
 		public LedDataSource getDefault(){
-			// The Default instance is cast to LedDataSource on first access and then cached.
-			if(this.defaultCase==null) defaultCase = (LedDataSource)getInstance("Default");
+			// The Default instance is checked and cast to LedDataSource on first access and then cached.
+			if(this.defaultCase==null) {
+				Object instance = getInstance("Default");
+				if(instance != null && !(instance instanceof LedDataSource)) {
+					throw new ClassCastException("Switch 'Default' must be a LedDataSource but resolved to " + instance.getClass().getName());
+				}
+				defaultCase = (LedDataSource)instance;
+			}
 			return defaultCase;
 		}
 		
@@ -143,6 +158,18 @@
 			return list;
 		}
 		
+		/**
+		 * Lists the Value of every Case, in order, for use in error messages.
+		 */
+		private String describeCaseValues() {
+			StringBuilder sb = new StringBuilder("[");
+			for(Case.CaseInstance step: this.getCases()) {
+				if(sb.length() > 1) sb.append(", ");
+				sb.append('\'').append(step.getValue()).append('\'');
+			}
+			return sb.append(']').toString();
+		}
+		
 		/*******************
 		 * CONTENT METHODS *
 		 *******************/
@@ -154,10 +181,20 @@
 		public LedData doAct() {
 			// The input is matched against each Case's Value; the first match runs, else Default.
 			String value = getRuntime().getContextStack().peekParam().getText();
+			int index = 0;
 			for(Case.CaseInstance step: this.getCases()) {
+				if(step.getValue() == null) {
+					throw new NullPointerException("Switch Case #" + index + " has no Value to compare with input '" + value + "'");
+				}
 				if(step.getValue().equals(value)) return step.getData2();
-			}
-			return this.getDefault().getData2();
+				index++;
+			}
+			LedDataSource fallback = this.getDefault();
+			if(fallback == null) {
+				throw new NullPointerException("Switch has no Default to run: input '" + value + "' matched none of the "
+						+ index + " case(s) " + describeCaseValues());
+			}
+			return fallback.getData2();
 		}
 
 
